The movie detail screen shows the running time as a raw minute count, so a feature film reads "125 min" or "90 min" rather than hours and minutes. When the movie carries no duration, or a duration of zero, the screen shows "null min" or "0 min".

The duration should read naturally: hours and minutes once it reaches an hour, plain minutes below that. When there is no usable duration, the field should not be shown at all. Values that are not whole numbers should still appear as they do today.

Right now `onCreate` builds the duration label by appending " min" to whatever `peliculaEnviada.getDuracion()` returns. It then hands that string to `duracion.setText`. The comment above it spells this out: a duration of 90 shows "90 min". That is fine for a short, but most entries here are feature films. "125 min" makes the viewer do arithmetic that the screen could do for them.

The same concatenation misbehaves when the value is absent. If `getDuracion()` returns a null object, string concatenation turns it into the word "null", and the label reads "null min". A zero count reads "0 min" and a negative one shows its minus sign, neither more useful than showing nothing.

I want a single place that turns the raw value into display text, so `onCreate` only decides between showing and hiding the view. I don't know for certain whether `getDuracion()` returns an int, an Integer or a String. The existing concatenation compiles for all three. So I pass `String.valueOf(peliculaEnviada.getDuracion())` into the new helper. That resolves to `valueOf(int)` for a primitive and `valueOf(Object)` otherwise, and it turns a null into "null" without throwing. Inside the helper I trim the text and treat an empty string or "null" as "no duration".

For anything else I try `Integer.parseInt`. If that fails, say for a decimal like "90.5", I fall back to exactly what the screen shows today: the trimmed text plus " min". Hiding an oddly formatted but real value would be a regression, and the task asks to keep those visible.

Formatting follows from the parsed minutes. A count of 0 or below returns null, meaning hide. Below `MINUTOS_POR_HORA` (60) the text stays "N min". From 60 on, I split into hours with integer division and the remainder with modulo. An exact hour count gives "2 h". Otherwise the result is hours, " h ", the remainder padded to two digits, and " min". The padding makes 125 read "2 h 05 min" instead of "2 h 5 min".

I use `String.format(Locale.US, "%02d", resto)` for the padding. Passing a fixed locale keeps the digits ASCII no matter the device language. That needs an import of `java.util.Locale`, and I add the constant next to the existing fields. I considered writing the hour/minute text into string resources. But the existing " min" suffix is already a literal in this class, and adding resources would reach beyond this class, so I keep the literal style.

In `onCreate`, a null result from the helper sets `duracion` to `View.GONE`; any other result goes to `setText` as before. `concatenar` keeps its role as the text that ends up in the view. `urlc`, the cover loading and the play listener stay as they are, and `verPelicula` still passes `peliculaEnviada` under "Pelicula", so `Reproductor` sees nothing different. The two activities that start this screen only build an Intent for it, and their extras are read the same way. The comment above the duration code claims 90 shows "90 min", which would become false, so I rewrite it to describe the new output and the hiding rule.

Concrete values under the old and new code:
- 90 goes from "90 min" to "1 h 30 min".
- 45 stays "45 min".
- 120 goes from "120 min" to "2 h".
- 125 goes from "125 min" to "2 h 05 min".
- 0 goes from "0 min" to a hidden field.
- A null duration goes from "null min" to hidden.
- A padded string " 95 " goes from " 95  min" to "1 h 35 min".
- "90.5" stays "90.5 min".

A test of the helper should pin down each of these: the 59/60 boundary, an exact hour, single-digit remainders, zero and negatives, the null and empty cases, and the non-numeric fallback. The activity side only needs a check that the view goes gone when the helper returns null.

@@ -21,11 +21,14 @@
 import com.video.turismo.videoturismo.Pojos.Movie;
 import com.video.turismo.videoturismo.R;
 
+import java.util.Locale;
+
 public class VistaPelicula extends AppCompatActivity {
     ImageView portada, ivPlay;
     TextView titulo, sinopsis, duracion;
     String concatenar, urlc;
     Movie peliculaEnviada;
+    private static final int MINUTOS_POR_HORA = 60;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +49,15 @@
         peliculaEnviada = (Movie) getIntent().getSerializableExtra("Datos");
         titulo.setText(peliculaEnviada.getTitulo());
         sinopsis.setText(peliculaEnviada.getSinopsis());
-        // Unlike the documentary screen, there is no prefix text: a duration of 90 shows "90 min".
-        concatenar = peliculaEnviada.getDuracion() + " min";
+        // Unlike the documentary screen, there is no prefix text: a duration of 90 shows "1 h 30 min",
+        // one of 45 shows "45 min", and a missing or non-positive duration hides the field.
+        concatenar = formatearDuracion(String.valueOf(peliculaEnviada.getDuracion()));
         urlc = getString(R.string.urlServidor) + peliculaEnviada.getRutaPortada();
-        duracion.setText(concatenar);
+        if (concatenar == null) {
+            duracion.setVisibility(View.GONE);
+        } else {
+            duracion.setText(concatenar);
+        }
         cargarImagen(urlc, portada);
 
         ivPlay.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +79,37 @@
 
     public void cargarImagen(String url, ImageView imagenCambiar) {
         Picasso.get().load(url).into(imagenCambiar);
+    }
+
+    /**
+     * Turns a duration in minutes into readable text: under an hour it stays "45 min", otherwise
+     * hours and minutes are split ("1 h 30 min", "2 h 05 min", "2 h" for an exact hour count).
+     * Returns null when the value is missing or not positive, so the caller can hide the field.
+     * A value that is not a whole number is shown as before, followed by " min".
+     */
+    private String formatearDuracion(String minutosTexto) {
+        String limpio = minutosTexto.trim();
+        if (limpio.isEmpty() || limpio.equals("null")) {
+            return null;
+        }
+        int minutos;
+        try {
+            minutos = Integer.parseInt(limpio);
+        } catch (NumberFormatException e) {
+            return limpio + " min";
+        }
+        if (minutos <= 0) {
+            return null;
+        }
+        if (minutos < MINUTOS_POR_HORA) {
+            return minutos + " min";
+        }
+        int horas = minutos / MINUTOS_POR_HORA;
+        int resto = minutos % MINUTOS_POR_HORA;
+        if (resto == 0) {
+            return horas + " h";
+        }
+        return horas + " h " + String.format(Locale.US, "%02d", resto) + " min";
     }
 
     /**
